Every tracker instance forwards to the same shared SDK, so the only way to attach a common property to events is setSuperProperties, and that changes every event from every instance. A component that owns its own tracker cannot tag the events it sends, such as with a source or screen, without touching everyone else's data. Each tracker should be able to carry its own event properties. They are given at construction or changed later, and they are added to the events it tracks. Properties passed with an individual event win on conflict. Trackers built with no properties behave exactly as they do now.

Today the class is a pure pass-through. Every IThinkingAnalyticsAPI method looks up TAEventTracker.getInstance() and hands its arguments over unchanged. The header comment calls it stateless, and that is the point of it: any number of instances share one SDK and one set of account, identity and super-property state. The weakness follows from that. The only tool for giving many events the same property is setSuperProperties. It goes to the shared SDK, so it applies to every event tracked anywhere in the process. A subclass such as CustomEventTarget, which extends this tracker, has no way to say "my events carry these extra fields" without leaking them into events from other trackers.

I want each instance to hold a small set of its own event properties. They get merged into the properties of the events that instance tracks and never go near the SDK's super properties. The events affected are the ones that take a property object: track with and without properties, trackFirst and trackUpdate. timeEvent only starts a timer by name, so it stays as it is. The user_* calls set profile properties, not event properties, and mixing tracker event fields into a user profile would be wrong, so those stay untouched as well. login, logout, identify and setSuperProperties keep operating purely on shared state.

One alternative would be to call setSuperProperties around each track call, setting and then restoring. That is racy across instances and would clobber whatever super properties the application set. Another would be to push the job onto every subclass by overriding each track method. That duplicates the merge logic and is easy to get wrong for trackFirst and trackUpdate. Doing the merge once in the base class, in a private helper that every event-tracking method goes through, keeps the forwarding structure the same and lets subclasses get the feature for free.

The state lives in a private final JSONObject, trackerProperties. There are two constructors. The public no-arg constructor must stay, because CustomEventTarget probably relies on the implicit super() call, and it leaves the set empty. A second constructor takes an initial JSONObject and copies its entries in. It copies instead of keeping the caller's reference, so later changes to the caller's object do not silently change what the tracker sends. For changes after construction I expose putTrackerProperty and removeTrackerProperty. putTrackerProperty declares JSONException, because JSONObject.put rejects a null key and non-finite numbers, and the caller should see that and not have it swallowed.

The merge rule is that tracker properties go in first and event properties are written over them. The more specific, per-call value wins. A tracker that sets channel to "web" can still send a single event with channel "app". When the tracker has properties, the merge builds a fresh JSONObject, so neither the caller's properties object nor the tracker's own set is mutated by a track call. That matters because callers often reuse one JSONObject across several events.

Compatibility for the default case is the main edge case. When trackerProperties is empty, mergeProperties returns its argument unchanged, the very same reference and null included. A plain new ThinkingDataTracker() therefore passes exactly what it passes today to track(eventName, jsonObject), trackFirst and trackUpdate. The one-argument track(eventName) needs extra care. With no tracker properties it must still call the one-argument TAEventTracker.track, not the two-argument form with null, because I do not want to rely on how the SDK treats a null property object. So it asks for a merge of null, and if the result is null it forwards exactly as before. Only when the tracker has properties does it switch to the two-argument call with the merged object.

Take an example. The tracker was built with {"channel":"web"} and the call is track("pay", {"amount":5}). The present lines send "pay" with {"amount":5}. The new lines send "pay" with {"channel":"web","amount":5}, and the caller's object still holds only amount. With track("pay", {"channel":"app"}) on the same tracker, the SDK receives {"channel":"app"}. With a default tracker, track("open") still calls TAEventTracker.track("open") and nothing else, as it does now.

Concurrency comes next. The old class had no state, so it was trivially safe to share. JSONObject is not thread-safe, and a tracker may be used from several threads while another thread adjusts its properties. I synchronize on trackerProperties itself in put, remove and merge. The lock is held only while copying into the fresh object. The SDK call happens after the merge returns, outside the lock, so a slow SDK call never blocks property updates.

Copying goes through a small static copyInto helper that iterates keys() and uses opt, so it also copies JSONObject.NULL entries faithfully. The put inside it declares JSONException. Values read out of a valid JSONObject are always acceptable to put, so the catch is not expected to run and simply skips the entry. I note that in a comment and do not invent error handling the file never had. One consequence worth accepting: trackFirst or trackUpdate called with null properties on a tracker that has properties now sends an object with just the tracker fields. That is the feature working as intended.

Comments have to be kept honest. The header says the class is stateless, which stops being true, so it should describe the forwarding plus the per-instance event properties and state that those never reach the shared super properties. The comment in track says the object "holds no reference". It still holds no reference to the SDK, so I make that precise. The remaining comments, about login, varargs, trackFirst wrapping and itemId becoming recordId, stay accurate. The new imports are JSONException and java.util.Iterator.

A test should pin down several things. A default tracker forwards the identical properties reference to trackFirst and trackUpdate and uses the one-argument track. A tracker built with {"channel":"web"} adds channel to track, trackFirst and trackUpdate but not to user_set. On key conflict the event value wins. The caller's JSONObject and the constructor argument are unchanged afterwards. removeTrackerProperty brings the empty-set behavior back.

@@ -1,25 +1,47 @@
 /*
- * Stateless IThinkingAnalyticsAPI that forwards every call to the TAEventTracker singleton. Any
- * number of instances therefore share one SDK, and calls made before ThinkDataInitializer has run
- * are dropped by TAEventTracker's null checks.
+ * IThinkingAnalyticsAPI that forwards every call to the TAEventTracker singleton. Any number of
+ * instances therefore share one SDK, and calls made before ThinkDataInitializer has run are dropped
+ * by TAEventTracker's null checks. Each instance may carry its own event properties, which are
+ * merged into the events it tracks and never reach the shared SDK's super properties.
  */
 package com.lansaren.opensdk.core.base;
 
 import com.lansaren.opensdk.common.event.IThinkingAnalyticsAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ThinkingDataTracker implements IThinkingAnalyticsAPI {
+    // Event properties added to every event tracked through this instance only. Event-level
+    // properties passed to a track call take precedence over these on key conflicts.
+    private final JSONObject trackerProperties = new JSONObject();
+
+    public ThinkingDataTracker() {
+    }
+
+    public ThinkingDataTracker(JSONObject properties) {
+        if (properties != null) {
+            copyInto(properties, trackerProperties);
+        }
+    }
+
     @Override
     public void track(String eventName) {
-        // The singleton is looked up on each call, so this object holds no reference and works
-        // whether it was created before or after init.
-        TAEventTracker.getInstance().track(eventName);
+        // The singleton is looked up on each call, so this object holds no reference to the SDK
+        // and works whether it was created before or after init.
+        JSONObject merged = mergeProperties(null);
+        if (merged == null) {
+            TAEventTracker.getInstance().track(eventName);
+        } else {
+            TAEventTracker.getInstance().track(eventName, merged);
+        }
     }
 
     @Override
     public void track(String eventName, JSONObject jsonObject) {
-        TAEventTracker.getInstance().track(eventName, jsonObject);
+        TAEventTracker.getInstance().track(eventName, mergeProperties(jsonObject));
     }
 
     @Override
@@ -92,13 +114,52 @@
     @Override
     public void trackFirst(String eventName, JSONObject properties) {
         // Goes through TAEventTracker, which wraps the event as a first-time event.
-        TAEventTracker.getInstance().trackFirst(eventName, properties);
+        TAEventTracker.getInstance().trackFirst(eventName, mergeProperties(properties));
     }
 
     @Override
     public void trackUpdate(String eventName, JSONObject properties, String itemId) {
         // itemId becomes TAEventTracker's recordId, the identifier for the updatable event.
-        TAEventTracker.getInstance().trackUpdate(eventName, properties, itemId);
+        TAEventTracker.getInstance().trackUpdate(eventName, mergeProperties(properties), itemId);
+    }
+
+    public void putTrackerProperty(String key, Object value) throws JSONException {
+        synchronized (trackerProperties) {
+            trackerProperties.put(key, value);
+        }
+    }
+
+    public void removeTrackerProperty(String key) {
+        synchronized (trackerProperties) {
+            trackerProperties.remove(key);
+        }
+    }
+
+    private JSONObject mergeProperties(JSONObject eventProperties) {
+        synchronized (trackerProperties) {
+            if (trackerProperties.length() == 0) {
+                // Nothing to add: forward the caller's object (or null) exactly as given.
+                return eventProperties;
+            }
+            JSONObject merged = new JSONObject();
+            copyInto(trackerProperties, merged);
+            if (eventProperties != null) {
+                copyInto(eventProperties, merged);
+            }
+            return merged;
+        }
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException ignored) {
+                // Values read from a valid JSONObject are always accepted, so this is not expected.
+            }
+        }
     }
 
 }
